Once the soft keyboard is reported open, the helper says nothing more until it closes. Keyboards often change height while open: the suggestion strip appears or disappears, the user switches to an emoji or handwriting panel, or the input method changes. Layouts that pin a panel or a button above the keyboard then keep the old height, and the stored last keyboard height goes stale. Callers who want it should be able to hear about height changes while the keyboard stays open. Existing listeners must keep working and receive exactly the callbacks they get today.

On every global layout pass, onGlobalLayout measures heightDiff, which is the root view height minus the height of the visible window frame. It compares that value with mJudgeHeight. There are only two branches. A closed state with a difference above the threshold becomes open, and notifyOnSoftKeyboardOpened records the height in mLastSoftKeyboardHeightInPx. An open state with a difference below the threshold becomes closed. Any pass where the keyboard stays open while heightDiff moves, still above the threshold, falls through both branches and is dropped. Listeners never learn the new size, and mLastSoftKeyboardHeightInPx keeps the height from the moment of opening.

This is the gap behind the task. A screen that lays out a panel using the height delivered in onSoftKeyboardOpened ends up misplaced as soon as the input method grows or shrinks. The only way to catch that now is to attach a second global layout listener and redo the same measurement by hand. That defeats the purpose of this helper.

The first idea is to add a third method to KeyboardStateListener. I reject it. RemarkDetailActivity implements that interface with its two methods, and every other implementer would stop compiling. A default method would avoid that, but I don't want to depend on the language level this module is built with. So I add a separate listener interface with one callback, onSoftKeyboardHeightChanged, which receives the old height and the new height. It has its own list and its own add and remove methods, written in the same style as the existing ones: nulls are ignored and duplicates are not filtered. Callers that only register a KeyboardStateListener get exactly the open and close calls they get today.

In onGlobalLayout I add a third branch after the close branch. It fires when the state is open, heightDiff is above mJudgeHeight, and heightDiff differs from mLastSoftKeyboardHeightInPx. The state flag does not change there. A new notify method stores the new height in mLastSoftKeyboardHeightInPx before it loops over the height listeners, which matches how notifyOnSoftKeyboardOpened records the height before its callbacks. A listener that calls getLastSoftKeyboardHeightInPx from inside the callback therefore sees the new value. The opening itself still goes only through onSoftKeyboardOpened. Height listeners hear only about changes while the keyboard stays open, so the first size is not reported twice.

Here is a worked example. The root is 2000px, the density factor is 3, and the threshold is 600. The visible frame runs from 60 to 1200, so heightDiff is 860. In the closed state this opens the keyboard with height 860, the same as today. Then the suggestion strip disappears and the frame bottom moves to 1300. The visible height is 1240 and heightDiff is 760. Today nothing happens and getLastSoftKeyboardHeightInPx still returns 860. With the new branch, height listeners receive 860 and 760, and the getter returns 760. A later pass that measures 760 again fires nothing, because the value equals the stored height. That is also what keeps unrelated layout passes from producing noise.

The boundaries stay as they are. A heightDiff of exactly 600 while open is not below the threshold, so it does not close. It is not above the threshold either, so it is not a height change, and it changes nothing, just as the comment says. A difference that drops below 600 still closes the keyboard and fires no height change. The close branch comes first and the new condition requires a value above the threshold anyway. I extend the comment in onGlobalLayout with the 860 to 760 example so it describes the third case.

There is one edge case I accept. When the helper starts in the open state through the two-argument constructor, or setIsSoftKeyboardOpened(true) is called, mLastSoftKeyboardHeightInPx is still 0. The first pass above the threshold then reports a height change from 0 to the measured value. I think that is the useful outcome, because the helper learns the real height there and the getter starts returning it. I document that the old value may be 0 in that case, so callers don't treat it as a real previous height.

A few other things change along with this. The comment on getLastSoftKeyboardHeightInPx currently says the value is set only when an open is reported. That becomes false, so it should say the value is also set when a height change is reported, and still is not reset on close. onDestroy must clear the new list as well, or registered height listeners would outlive the helper's lifetime. It already unregisters from the tree observer, so they would never be called again, but holding on to them would still leak activity references. I leave removeAllSoftKeyboardStateListener clearing only the state listeners. Its name and current behaviour belong to the existing listener type, and I give the new list its own remove method instead.

I considered a different design: firing onSoftKeyboardOpened again with the new height whenever it changes. That would be less code. But it would send open calls to listeners while the keyboard is already open, and existing implementations such as the activity may run one-time work there. It would change callbacks that callers rely on today, so a separate channel is the safer choice.

A test should drive a mocked root view through a sequence of visible frames and check the calls. The expected sequence at 600px threshold is: 860 opens; 760 produces one height change from 860 to 760; 760 again produces nothing; 600 produces nothing; 500 closes with no height change. The test should also check that the getter returns 760 after the change and still returns 760 after the close. A second case should start open at construction and check that the first pass at 860 reports 0 to 860. A third should check that after onDestroy no height listener is called.

@@ -37,6 +37,8 @@
     private int mLastSoftKeyboardHeightInPx;
     /** 软键盘状态监听器列表 */
     private final List<KeyboardStateListener> mListenerList=new LinkedList<>();
+    /** 软键盘打开期间高度变化监听器列表 */
+    private final List<KeyboardHeightListener> mHeightListenerList=new LinkedList<>();
     /** Activity的根View */
     private View mActivityRootView;
 
@@ -68,7 +70,9 @@
         // Root height minus visible frame height. Example: a 2000px root with a visible frame from
         // 60 to 1200 gives 2000 - 1140 = 860. That is above 600, so a closed state becomes open
         // with height 860. A difference exactly equal to the threshold changes nothing in either
-        // state.
+        // state. While open, a difference still above the threshold that differs from the last
+        // recorded height is reported as a height change: if the visible frame bottom then moves
+        // to 1300 the difference is 760, and height listeners receive 860 -> 760.
         int heightDiff = mActivityRootView.getRootView().getHeight() - (r.bottom - r.top);
         if (!mIsSoftKeyboardOpened && heightDiff > mJudgeHeight) {
             mIsSoftKeyboardOpened = true;
@@ -76,6 +80,9 @@
         } else if (mIsSoftKeyboardOpened && heightDiff < mJudgeHeight) {
             mIsSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (mIsSoftKeyboardOpened && heightDiff > mJudgeHeight
+                && heightDiff != mLastSoftKeyboardHeightInPx) {
+            notifyOnSoftKeyboardHeightChanged(mLastSoftKeyboardHeightInPx, heightDiff);
         }
     }
 
@@ -104,8 +111,8 @@
      * @return last saved keyboard height in px
      */
     public int getLastSoftKeyboardHeightInPx() {
-        // Set only when an open is reported and not reset on close, so after the keyboard closes
-        // this still returns the last open height.
+        // Set when an open or a height change is reported and not reset on close, so after the
+        // keyboard closes this still returns the last open height.
         return mLastSoftKeyboardHeightInPx;
     }
 
@@ -126,12 +133,29 @@
     }
 
     /**
+     * 添加软键盘打开期间高度变化的监听器,打开和关闭仍只通知KeyboardStateListener
+     *
+     * @param listener
+     */
+    public void addSoftKeyboardHeightListener(KeyboardHeightListener listener) {
+        // Like state listeners, duplicates are not filtered.
+        if(listener!=null)
+            mHeightListenerList.add(listener);
+    }
+
+    public void removeSoftKeyboardHeightListener(KeyboardHeightListener listener) {
+        if(listener!=null)
+            mHeightListenerList.remove(listener);
+    }
+
+    /**
      * <p>
      * Do not forget to call this method!
      * </p>
      */
     public void onDestroy() {
         removeAllSoftKeyboardStateListener();
+        mHeightListenerList.clear();
         mActivityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
@@ -155,9 +179,28 @@
         }
     }
 
+    private void notifyOnSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx) {
+        // Recorded before the callbacks run, like notifyOnSoftKeyboardOpened.
+        mLastSoftKeyboardHeightInPx = newHeightInPx;
+
+        for (KeyboardHeightListener l : mHeightListenerList) {
+            if (l != null) {
+                l.onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
+            }
+        }
+    }
+
     public interface KeyboardStateListener {
         public void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         public void onSoftKeyboardClosed();
     }
+
+    public interface KeyboardHeightListener {
+        /**
+         * 软键盘保持打开时高度发生变化.<br>
+         * 若初始状态被设为打开且尚未记录高度,oldHeightInPx为0
+         */
+        public void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
 }
